The six own fields of an attachment are spelled out again and again: in each of the four accessors that take a field name, in the copy step and in the trim step. Adding a field means changing all six places by hand, and a missed one fails silently, for instance as a clone without its storage path. We want the own fields and their binding names stated once, with all six operations working from that statement. Nothing may change for callers: same names, same results, same ClassCastException for non-String values, and unknown names still go to BaseEntity.

The class offers its data in two ways: through ordinary getters and setters, and through accessors that take a field name. The second way is where the trouble sits. get, set, getString and setString each carry their own full chain of comparisons over attachId, shopId, attachUrl, attachType, attachDesc and attachPath, and doClone and doTrimBind each go through the same six fields once more.

So one fact, which fields belong to an attachment and what they are called in binding, is written six times. Nothing ties the six copies together. The compiler is content if doClone covers five fields while get covers six, because each chain is valid by itself.

The failure that follows is a quiet one. Suppose a seventh field is declared and handled in the accessors but forgotten in doClone. cloneBind then hands back an object whose new field is null, with no exception. If it is forgotten in setString, the name falls through to super.setString, and what happens there depends on BaseEntity. If it is forgotten in doTrimBind, a value keeps its stray blanks. None of these shows up near the mistake.

The two reading accessors are also hard to check by eye, since each is a single return with six nested conditionals on one line. A swapped field in the middle of that line would be easy to overlook, and the same line has to be compared with its near twin in the other method.

I want one list that knows, for every own field, its name, how to read it and how to write it. A private nested enum fits this well. Each constant of AttachField carries the binding name and two small methods, read and write, which touch the matching private field directly. Both methods are abstract on the enum, so a constant that lacks either one does not compile. That turns half of the present risk into a compile error, and the other half disappears because there is only one place left to forget.

I consider a switch on the field name and drop it. It would shorten the long lines, but every accessor would still hold its own list, and doClone and doTrimBind would gain nothing. It also brings a trap: a switch on a null String throws NullPointerException, whereas today a null name matches none of the literals and goes on to BaseEntity. The comment in get states that behaviour outright, so it has to survive.

Reflection over the declared fields would need no list at all, but it gives up compile-time checking, brings checked exceptions into simple accessors, and would make any later private field bindable by accident. Keeping the values in a map instead of in fields is the other short route. It would take away the declared fields, and anything that maps objects by field probably relies on them. I keep the six fields exactly as declared.

The lookup is a static method, of, that walks the constants and compares each name with the argument. It calls equals on the constant's own name, which is never null, so a null argument matches nothing and of returns null. Each accessor reads that null as "not ours" and calls the same super method it calls now. A walk over six entries does the same sort of work as the present chains, so I see no reason for a hash map.

Take get("attachPath") on an object whose path is "/img/a.jpg". At present the conditional compares five other names, matches the sixth and returns "/img/a.jpg". Afterwards of passes over five constants, returns ATTACH_PATH, and its read gives "/img/a.jpg". With get("remark") the present line runs out of matches and returns super.get("remark"); afterwards of returns null and the same super call is made with the same argument.

The cast in set needs more care. set("shopId", 42) today reaches the shopId branch, casts an Integer to String and throws ClassCastException before anything is assigned. In the new form the field is looked up first, and the cast is an argument of write, so it is evaluated before write runs: the same exception, and shopId keeps its old value. set("shopId", null) stores null both ways. For a foreign name the value must not be cast at all, because BaseEntity may well accept other types, so the cast stands only in the branch for own fields.

In doClone the parent copy stays first, and a loop over the constants then writes into the target what it reads from this object. The values are Strings, so copying the references is as safe as it is now. In doTrimBind the parent step also stays first. A value of " a.jpg " becomes "a.jpg" and a null stays null; the only difference is that a null is skipped rather than assigned back to itself, which nobody can observe.

For callers there should be nothing to notice. WxPayment keeps a List of Attachments and hands it out through getAttachments, and neither the type nor its public methods change shape. The enum is private, so no other file can come to depend on it. One thing still has to be checked: if these objects are stored with Java serialization and no serialVersionUID is pinned, older compilers may generate helper methods for the nested type's access to private fields, and those can shift the computed id.

The opening comment of the file describes how the accessors, the copy and the trim treat the own fields. All of that stays true, but a reader who wants to add a field should learn there where to do it, so I extend it by a sentence pointing to AttachField. The comments inside the methods describe behaviour rather than the chains, and they still hold as they stand.

A test should go through all six names: set a distinct value with setString, then read it back with get, with getString and with the plain getter, which catches a constant wired to the wrong field. It should do the same through set, and pin the ClassCastException for an Integer together with the unchanged old value. A clone should be compared on all six fields, and trimming checked with one padded and one null value. Last, a null name and an unknown name should give the same result as BaseEntity does, since that hand-over is what a rewrite of the lookup could most easily break.

@@ -2,7 +2,8 @@
  * Describes one attachment of a shop: its id, shop id, URL, type, description and storage path, on
  * top of the common BaseEntity fields. The name-based accessors test the six own keys first and
  * hand any other name to BaseEntity. doClone and doTrimBind run the parent step before handling
- * the own fields, so inherited fields also take part in binding, copying and trimming.
+ * the own fields, so inherited fields also take part in binding, copying and trimming. The own
+ * keys are listed once, in AttachField; a new own field needs a constant there.
  */
 package com.elnolin.eatery.epay.bo;
 
@@ -27,6 +28,58 @@
 
     /** 存储路径 */
     private java.lang.String attachPath;
+
+    /**
+     * The own fields of an attachment. Each constant ties a binding name to the field behind it;
+     * the name-based accessors, doClone and doTrimBind all work from this list.
+     */
+    private enum AttachField {
+        ATTACH_ID("attachId") {
+            @Override String read(Attachments bean) { return bean.attachId; }
+            @Override void write(Attachments bean, String value) { bean.attachId = value; }
+        },
+        SHOP_ID("shopId") {
+            @Override String read(Attachments bean) { return bean.shopId; }
+            @Override void write(Attachments bean, String value) { bean.shopId = value; }
+        },
+        ATTACH_URL("attachUrl") {
+            @Override String read(Attachments bean) { return bean.attachUrl; }
+            @Override void write(Attachments bean, String value) { bean.attachUrl = value; }
+        },
+        ATTACH_TYPE("attachType") {
+            @Override String read(Attachments bean) { return bean.attachType; }
+            @Override void write(Attachments bean, String value) { bean.attachType = value; }
+        },
+        ATTACH_DESC("attachDesc") {
+            @Override String read(Attachments bean) { return bean.attachDesc; }
+            @Override void write(Attachments bean, String value) { bean.attachDesc = value; }
+        },
+        ATTACH_PATH("attachPath") {
+            @Override String read(Attachments bean) { return bean.attachPath; }
+            @Override void write(Attachments bean, String value) { bean.attachPath = value; }
+        };
+
+        private final String fieldName;
+
+        AttachField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(Attachments bean);
+
+        abstract void write(Attachments bean, String value);
+
+        static AttachField of(String fieldName) {
+            // Returns null for any name that is not an own key, including null, so that the
+            // accessors can hand it to BaseEntity.
+            for(AttachField field : values()){
+                if(field.fieldName.equals(fieldName)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAttachPath() {
         return attachPath;
@@ -89,27 +142,19 @@
     public Object get(String fieldName) {
         // Returns the matching own field; for any other name, including null, it returns whatever
         // BaseEntity.get gives.
-        return "attachId".equals(fieldName) ? this.attachId : "shopId".equals(fieldName) ? this.shopId : "attachUrl".equals(fieldName) ? this.attachUrl : "attachType".equals(fieldName) ? this.attachType : "attachDesc".equals(fieldName) ? this.attachDesc : "attachPath".equals(fieldName) ? this.attachPath : super.get(fieldName);
+        AttachField field = AttachField.of(fieldName);
+        return field == null ? super.get(fieldName) : field.read(this);
     }
 
     @Override
     public void set(String fieldName, Object value) {
         // Each own key casts value to String, so a non-String raises ClassCastException, while
         // null is stored as null. Other names go to BaseEntity.set.
-        if("attachId".equals(fieldName)){
-            this.attachId = (java.lang.String)value;
-        }else if("shopId".equals(fieldName)){
-            this.shopId = (java.lang.String)value;
-        }else if("attachUrl".equals(fieldName)){
-            this.attachUrl = (java.lang.String)value;
-        }else if("attachType".equals(fieldName)){
-            this.attachType = (java.lang.String)value;
-        }else if("attachDesc".equals(fieldName)){
-            this.attachDesc = (java.lang.String)value;
-        }else if("attachPath".equals(fieldName)){
-            this.attachPath = (java.lang.String)value;
+        AttachField field = AttachField.of(fieldName);
+        if(field == null){
+            super.set(fieldName, value);
         }else{
-            super.set(fieldName, value);
+            field.write(this, (java.lang.String)value);
         }
     }
 
@@ -117,25 +162,17 @@
     public String getString(String fieldName) {
         // Every own field is a String, so for those six keys this returns exactly what get
         // returns. Only other names can differ, through BaseEntity.getString.
-        return "attachId".equals(fieldName) ? this.attachId : "shopId".equals(fieldName) ? this.shopId : "attachUrl".equals(fieldName) ? this.attachUrl : "attachType".equals(fieldName) ? this.attachType : "attachDesc".equals(fieldName) ? this.attachDesc : "attachPath".equals(fieldName) ? this.attachPath : super.getString(fieldName);
+        AttachField field = AttachField.of(fieldName);
+        return field == null ? super.getString(fieldName) : field.read(this);
     }
 
     @Override
     public void setString(String fieldName, String value) {
-        if("attachId".equals(fieldName)){
-            this.attachId = value;
-        }else if("shopId".equals(fieldName)){
-            this.shopId = value;
-        }else if("attachUrl".equals(fieldName)){
-            this.attachUrl = value;
-        }else if("attachType".equals(fieldName)){
-            this.attachType = value;
-        }else if("attachDesc".equals(fieldName)){
-            this.attachDesc = value;
-        }else if("attachPath".equals(fieldName)){
-            this.attachPath = value;
+        AttachField field = AttachField.of(fieldName);
+        if(field == null){
+            super.setString(fieldName, value);
         }else{
-            super.setString(fieldName, value);
+            field.write(this, value);
         }
     }
 
@@ -145,12 +182,9 @@
         // follow. These are immutable Strings, so the clone shares nothing mutable with the source
         // through them.
         super.doClone(attachments);
-        attachments.attachId = this.attachId;
-        attachments.shopId = this.shopId;
-        attachments.attachUrl = this.attachUrl;
-        attachments.attachType = this.attachType;
-        attachments.attachDesc = this.attachDesc;
-        attachments.attachPath = this.attachPath;
+        for(AttachField field : AttachField.values()){
+            field.write(attachments, field.read(this));
+        }
     }
 
     @Override
@@ -158,11 +192,11 @@
         // Parent trimming runs first. Each own field is then trimmed only when it is non-null, so
         // null stays null and " a.jpg " becomes "a.jpg".
         super.doTrimBind();
-        this.attachId = this.attachId == null ? this.attachId : this.attachId.trim();
-        this.shopId = this.shopId == null ? this.shopId : this.shopId.trim();
-        this.attachUrl = this.attachUrl == null ? this.attachUrl : this.attachUrl.trim();
-        this.attachType = this.attachType == null ? this.attachType : this.attachType.trim();
-        this.attachDesc = this.attachDesc == null ? this.attachDesc : this.attachDesc.trim();
-        this.attachPath = this.attachPath == null ? this.attachPath : this.attachPath.trim();
+        for(AttachField field : AttachField.values()){
+            String value = field.read(this);
+            if(value != null){
+                field.write(this, value.trim());
+            }
+        }
     }
 }
